The figure picker always opens with the first figure flagged. The calling screens usually already have a figure or fractal type in use, but they cannot make the dialog open on that choice. The user sees the wrong cell highlighted, and pressing add without tapping returns the first figure instead of the current one. Callers should be able to name the figure to flag, either when the dialog is built or before showing it, using the drawable id they already hold or a grid position. The flagged cell should be scrolled into view whenever the dialog opens.

Today `selectFigureDialog` builds its grid once in `selectFigureDialog_common` and sets `oldPosition = 0`. It flags that first item with `_Adapter.getItem(oldPosition).select_flg = true`. After that the only way to move the flag is a tap, which goes through `itemClickListener`. The add button returns `_Adapter.getItem(oldPosition)`. So a caller that wants the dialog to reflect a choice already made has no handle for it. The class exposes only the constructor, `show()` and `dismiss()`, and `oldPosition` is private.

That matters because the callers are editing something that already has a figure or fractal type. Each of them keeps its dialogs around and calls `show()` on them later. A user who opens the picker to keep the current figure, or only to look, sees cell 0 in red, and add hands back item 0. Callers already hold drawable ids: the arrays they pass in are resource ids, and each `ElementFigure` keeps its id in `rd`, which the adapter uses for `setImageResource(ob.rd)`. The natural key for "this is the one in use" is therefore the drawable id. A position is also useful when a caller tracks indices.

I want two entry points, each useful on its own. The first is a four-argument constructor that takes the drawable id to flag at build time. The second is a pair of public setters, one by position and one by drawable id, for moving the flag later between `show()` calls. Both reuse the existing flag logic instead of duplicating it. The existing three-argument constructor must keep doing exactly what it does now, so it passes position 0 through to the common initializer.

For the move logic, I pull the body of `onItemClick` out into a private `changeSelection(int position)`. It does what the listener does now: fetch the item at `oldPosition`, clear its `select_flg`, set the flag on the item at `position`, store `position` in `oldPosition`, and call `mGridview.invalidateViews()`. The listener then just calls `changeSelection(position)`. Its behaviour is unchanged, including the case where tapping the already flagged item clears it and sets it again. The comment about clearing before setting moves with the code, because it describes that method.

An alternative would be to rebuild the list with a different flag on each call, or to let callers reach into the adapter. Rebuilding is wasteful and throws away the single-dialog design the class comment describes. Exposing the adapter would let callers flag two items at once and break the "exactly one flagged" invariant. Routing everything through `changeSelection` keeps that invariant in one place.

The constructor needs the position before the adapter exists, so it cannot search the adapter. I add a small private static `indexOfResource(int[] icon, int rd)` that scans the raw array and returns the first index whose id equals `rd`, or -1. The new constructor maps -1 to 0, so an unknown id behaves like today's default. `selectFigureDialog_common` gains an `initialPosition` parameter and assigns it to `oldPosition` in place of the literal 0. The following line still flags `_Adapter.getItem(oldPosition)`, so the initial flag lands on the chosen item. The trailing `//0をいれる` comment no longer fits and gets rewritten to say the flag goes to the initial position.

For the setters, `setSelectedPosition(int position)` checks `position < 0 || position >= _Adapter.getCount()` and returns false without touching anything when it is out of range. Otherwise it calls `changeSelection` and returns true. `setSelectedResource(int rd)` walks the adapter from 0 to `getCount() - 1`, compares `getItem(i).rd == rd`, and on the first match calls `changeSelection(i)` and returns true. It returns false if nothing matches. Returning a boolean lets a caller notice that its id is not in this dialog's array, for example a figure id passed to the fractal-type dialog, without an exception. The current flag stays where it was in that case, so the dialog never ends up with zero flagged items.

Preselecting is not much use if the flagged cell sits below the visible part of the grid. So `show()` calls `mGridview.setSelection(oldPosition)` before `mDialog.show()`. On an `AdapterView` this asks the grid to bring that position into view at its next layout, which probably happens as the dialog is shown. The red background still comes from `select_flg` in `getView`, so the visual highlight does not depend on the list selector at all. For existing callers the only noticeable effect is that reopening the dialog scrolls to whatever was tapped last. That fits the header comment's promise that the selection carries over between `show()` calls.

Edge cases. An empty resource array still throws at `_Adapter.getItem(oldPosition)` in the initializer, as the comment there says. The four-argument constructor cannot avoid that either, since `indexOfResource` returns -1 and the position falls back to 0. I leave that comment and behaviour alone. Duplicate ids in the array resolve to the first occurrence in both the constructor and `setSelectedResource`, so the two agree. Calling a setter with the already flagged position goes through `changeSelection` just as a repeat tap does, with the same result. Calling a setter while the dialog is hidden only changes the flags and invalidates views. The new colours and scroll position show up on the next `show()`.

Here is an example with the resource array {A, B, C}. Under the present code, building the dialog and pressing add immediately returns the `ElementFigure` for A. Under the new code, the four-argument constructor with C computes `indexOfResource` as 2, sets `oldPosition` to 2 and colours cell 2 red. Add then returns C's figure. With the same array, `setSelectedResource(D)` for an id not in the array returns false and the flag stays on whatever was flagged. `setSelectedPosition(3)` also returns false, because 3 is not below the count of 3.

Nothing else in the class has to move. `select_figure_add` still reads `oldPosition`, which `changeSelection` keeps current. The adapter's `getView` still colours by `select_flg`. The `selectFigureDialogInterface` callback is unchanged. The three-argument constructor that all current callers use keeps its signature and its position-0 default, so they compile and behave as before apart from the scroll in `show()`.

A test should cover several points. The four-argument constructor flags the item matching the id and add returns it. An unknown id falls back to position 0. `setSelectedResource` and `setSelectedPosition` leave exactly one item with `select_flg` true after a successful call. Both return false and leave the flags untouched for missing ids and out-of-range positions, including -1 and the count itself. A tap after a programmatic selection still clears the programmatically flagged item.

Finally, the header comment currently says the flag is "position 0 at first, then whichever item was tapped last." That becomes false, so I reword it. It will say the flag starts at position 0 or at the id given to the constructor, moves on taps or setter calls, and that `show()` scrolls the flagged cell into view.

@@ -1,9 +1,11 @@
 /*
  * Shows a reusable dialog with a grid of figure icons built from an array of drawable ids. Exactly
- * one item is flagged as selected: position 0 at first, then whichever item was tapped last. The
- * add button dismisses the dialog and returns the flagged ElementFigure through the callback. The
- * adapter colors the flagged cell red and all others blue. The dialog is built once, so the
- * selection carries over between show() calls.
+ * one item is flagged as selected: position 0 at first, or the item showing the drawable id given
+ * to the constructor, then whichever item was tapped last or set through setSelectedPosition or
+ * setSelectedResource. The add button dismisses the dialog and returns the flagged ElementFigure
+ * through the callback. The adapter colors the flagged cell red and all others blue. The dialog is
+ * built once, so the selection carries over between show() calls, and show() scrolls the flagged
+ * cell into view.
  */
 package garronex.belle.kaleidoscope;
 
@@ -46,11 +48,26 @@
     public selectFigureDialog(Context ctx, 
     		selectFigureDialogInterface callback,
     		int[] resource) {
-    	selectFigureDialog_common(ctx, callback,resource);
+    	selectFigureDialog_common(ctx, callback,resource, 0);
+    }
+    /**
+     * Same as above, but flags the first item whose drawable id is selectedResource instead of
+     * position 0. An id that is not in resource falls back to position 0.
+     */
+    public selectFigureDialog(Context ctx, 
+    		selectFigureDialogInterface callback,
+    		int[] resource,
+    		int selectedResource) {
+    	int position = indexOfResource(resource, selectedResource);
+    	if (position < 0) {
+    		position = 0;
+    	}
+    	selectFigureDialog_common(ctx, callback,resource, position);
     }
     private void selectFigureDialog_common(Context ctx, 
     		selectFigureDialogInterface callback,
-    		int[] resource) {
+    		int[] resource,
+    		int initialPosition) {
 		mCtx = ctx;
 		_callback = callback;
 		// Built once here. show and dismiss reuse this same dialog.
@@ -84,11 +101,11 @@
 	    _Adapter = new FigureListAdapter(mCtx,
 	                R.layout.flowfigure_select_figure_grid_cell_fractal, list);
 	    
-	    oldPosition = 0;
+	    oldPosition = initialPosition;
 	    
 	    // Requires a non-empty resource array; an empty array makes getItem throw
 	    // IndexOutOfBoundsException.
-	    _Adapter.getItem(oldPosition).select_flg = true;   //0をいれる
+	    _Adapter.getItem(oldPosition).select_flg = true;   //初期位置をいれる
 	    
 	    mGridview.setAdapter(_Adapter);
 		 
@@ -118,7 +135,51 @@
 	
   
     public void show(){
+  	  // Bring the flagged cell into view, it may lie below the visible part of the grid.
+  	  mGridview.setSelection(oldPosition);
   	  mDialog.show();
+    }
+
+    /**
+     * Flags the item at position, as if it had been tapped. Returns false and keeps the current
+     * flag when position is outside the grid.
+     */
+    public boolean setSelectedPosition(int position){
+    	if (position < 0 || position >= _Adapter.getCount()) {
+    		return false;
+    	}
+    	changeSelection(position);
+    	return true;
+    }
+
+    /**
+     * Flags the first item whose drawable id is rd. Returns false and keeps the current flag when
+     * no item shows rd.
+     */
+    public boolean setSelectedResource(int rd){
+    	for (int i = 0; i < _Adapter.getCount(); i++) {
+    		if (_Adapter.getItem(i).rd == rd) {
+    			changeSelection(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /*
+     * 選択位置の変更
+     */
+    private void changeSelection(int position) {
+		// オブジェクトの取得
+		ElementFigure obj = _Adapter.getItem(oldPosition);
+		// The old flag is cleared before the new one is set, which keeps exactly one item
+		// flagged. Selecting the already flagged item clears it and then sets it again.
+		obj.select_flg = false;
+		obj = _Adapter.getItem(position);
+		obj.select_flg = true;
+		oldPosition = position;
+		// 再描画
+		mGridview.invalidateViews();
     }
     
     public void dismiss(){
@@ -126,6 +187,18 @@
     }
 
     
+    /*
+     * アイコンの位置を検索（見つからなければ -1）
+     */
+    private static int indexOfResource(int[] icon, int rd) {
+		for (int i = 0; i < icon.length; i++) {
+			if (icon[i] == rd) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
     /*
      * アイコンから図形リストを作成
      */
@@ -147,16 +220,7 @@
     	@Override
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-			// オブジェクトの取得
-			ElementFigure obj = _Adapter.getItem(oldPosition);
-			// The old flag is cleared before the new one is set, which keeps exactly one item
-			// flagged. Tapping the already flagged item clears it and then sets it again.
-			obj.select_flg = false;
-			obj = _Adapter.getItem(position);
-			obj.select_flg = true;
-			oldPosition = position;
-			// 再描画
-			mGridview.invalidateViews();
+			changeSelection(position);
     	}
     };
 
